The countdown on each delivery row is hard to read and sometimes wrong. Everything is shown in raw minutes, so a long window reads as "剩150分钟". A row that is a few seconds late says "超时0分钟". Less than a minute left reads as "剩0分钟". The colour only changes once the order is already late. After a row scrolls away and comes back, it keeps its old value until the next tick.

The countdown should read naturally in days, hours and minutes, and should never show zero. It should warn visibly shortly before the deadline and be current as soon as the row is attached again.

Today updateTimeLeft does all the countdown work inline. It hides the text when there is no waybill, no latest arrival time, or status 7. Otherwise it subtracts System.currentTimeMillis() from getLatestArrvieTime() and divides by 1000 * 60. It then writes either "剩N分钟" in hema_queuing_name_color or "超时N分钟" in bar_text_color. The split is at timeCount >= 0. That is the whole behaviour, and it has four weaknesses I can point to in these lines.

The first is the unit. A delivery window of two and a half hours is 9000000 ms. It renders as "剩150分钟", which a courier has to convert in their head while riding. The second is truncation toward zero on the overdue side. A row 30000 ms late gives (-1 * -30000) / 60000 = 0, so it shows "超时0分钟" in the overdue colour. That pairing contradicts itself. The remaining side has the mirror problem: anything under 60000 ms left reads "剩0分钟" even though time is still left.

The third weakness is the colour. It flips only when timeCount goes negative. A row with five minutes left looks exactly like one with five hours left, so the warning comes only once it is too late to act. The fourth is about attaching. The onAttachedToWindow and onFinishTemporaryDetach paths register with CountdownManager again, but they do not redraw anything. Ticks stop while the view is unregistered, so a row that comes back after a while keeps showing the minute count from before it left until the next tick arrives.

I want to keep the rules that define the countdown and change only its presentation. Hidden versus shown stays exactly as it is. Zero still counts as not overdue. The remaining side still truncates to whole minutes. So 150000 ms left is still 2 minutes, and 150000 ms late is still 2 minutes overdue.

Within those rules, I split the work into three small helpers. formatCountdown turns the millisecond difference into the full text. countdownColor picks the colour resource. formatMinutes spells a positive minute count in days, hours and minutes. updateTimeLeft keeps its visibility check and then just applies the text and colour. That way each rule sits in one place and can be read on its own, instead of living in two nearly identical branches.

For the overdue floor I use Math.max(1, ...) on the truncated minute count, not rounding up. Rounding up would turn 150000 ms late into 3 minutes, which changes every overdue value a courier sees today for no gain. Clamping changes only the sub-minute case: 30000 ms late becomes "超时1分钟", and 150000 ms late stays "超时2分钟". On the remaining side a clamp would claim a full minute that does not exist. So below one whole minute I show "剩不足1分钟" instead, and that now also covers the exact-deadline case of timeCount 0.

formatMinutes leaves out parts that are zero and keeps the existing "分钟" wording for anything under an hour. So 45 gives "45分钟", 120 gives "2小时", 125 gives "2小时5分钟", and 1505 gives "1天1小时5分钟". Because the under-an-hour case returns early, any count from 60 up has at least one non-zero day or hour part. The result is therefore never empty.

For the early warning I have only the two colours the file already uses. I reuse bar_text_color, the existing alert colour, for rows with fewer than ten whole minutes left. I test timeCount < URGENT_MINUTES * MINUTE_MS. For non-negative values that is the same as the displayed minute count being below ten, so the colour and the number agree: "剩10分钟" is still normal and "剩9分钟" is already in the alert colour. Negative values fall under the same test, so overdue keeps its colour without a separate branch. The text still tells "剩" and "超时" apart, so sharing the colour does not blur the two states.

While I am here I give the magic numbers names, because they now appear in several places that must agree. MSG_COUNTDOWN_TICK replaces 111 in both onTick and the handler callback. STATUS_HOLD replaces the literal 7 in updateTimeLeft and in accept. Those two checks must match, or a held row would show a countdown behind its hold view. The status comparison compares a byte constant with byteValue(), so the result is identical to the old literal. The message value stays 111, and nothing leaves the class.

For the re-attach problem, I call updateTimeLeft right after registering in both onAttachedToWindow and onFinishTemporaryDetach. This relies on the text views being found before the view is attached. The existing comment in initViews already demands that they exist before a tick writes into them, and a tick can come right after registration anyway. So this adds no new assumption, although it is probably worth confirming that the base class runs initViews during construction or inflation. If the view attaches before accept has run, waybill is null and the call hides the countdown. When accept later binds a waybill it sets the text visible and refreshes it, as it does today.

I deliberately leave a few things alone. I do not skip ticks in onTick for held rows. If a row is rebound to an empty wrapper, waybill becomes null without accept touching the views. Today the next tick's updateTimeLeft is what hides the stale countdown, and skipping ticks would lose that. Distance formatting, click handling and location callbacks have nothing to do with the countdown, so they stay as they are.

Two worked examples show the differences. Take a waybill whose latest arrival time is 9000000 ms away. Today it shows "剩150分钟" in the normal colour; afterwards it shows "剩2小时30分钟" in the normal colour. Take a waybill 300000 ms from its deadline. Today it shows "剩5分钟" in the normal colour; afterwards it shows the same "剩5分钟", but in the alert colour. One that is 30000 ms late goes from "超时0分钟" to "超时1分钟", with the alert colour in both cases.

Tests should pin down the boundaries rather than the happy path. formatCountdown should give "剩不足1分钟" for 0 and 59999, "剩1分钟" for 60000, "剩2分钟" for 150000, "超时1分钟" for -1 and -30000, and "超时2分钟" for -150000. formatMinutes should give 59 → "59分钟", 60 → "1小时", 1440 → "1天", and 1505 → "1天1小时5分钟". The colour should switch exactly between 600000 and 599999 ms left. A held waybill and one with a null latest arrival time must still hide the text.

Finally the comments have to follow the code. The file header gets a mention of the named tick message, the refresh on attach and the warning colour. The handler and onTick comments name the constant. The registration comment explains the immediate refresh. The accept comment refers to the hold status by name, and the old inline arithmetic comments move into the helper's documentation with the new sub-minute wording.

@@ -3,9 +3,12 @@
  * the distance from the current location. accept stores the CsBatchWaybill in the waybill field
  * and fills address, SKU count, index, easy-mistake list, receiver and remark; updateTimeLeft,
  * updateDistance and onClick read that same field later. While attached, the view registers with
- * CountdownManager and LocationManager2 under its hashCode. Each onTick posts message 111 through
- * the SafeHandler, whose callback refreshes the countdown, and each successful location result
- * recomputes the distance. Taps are turned into intents and handed to selectionListener.
+ * CountdownManager and LocationManager2 under its hashCode. Each onTick posts MSG_COUNTDOWN_TICK
+ * through the SafeHandler, whose callback refreshes the countdown, and each successful location
+ * result recomputes the distance. Because no ticks arrive while detached, the countdown is also
+ * refreshed whenever the view attaches again. The countdown reads in days, hours and minutes and
+ * switches to the alert colour shortly before the deadline as well as after it. Taps are turned
+ * into intents and handed to selectionListener.
  */
 package com.fennetor.hema.widget.item.hema;
 
@@ -54,14 +57,30 @@
      */
     private CsBatchWaybill waybill;
 
-    /**
-     * Only message 111 is acted on: onTick posts it and this callback recomputes the countdown.
-     * Returning false reports the message as not consumed.
+    /** Message posted by onTick and handled by the countdown callback below. */
+    private static final int MSG_COUNTDOWN_TICK = 111;
+
+    /** Status for which the countdown and index give way to the hold view. */
+    private static final byte STATUS_HOLD = 7;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * While fewer than this many whole minutes remain, the countdown already uses the overdue
+     * colour, so a row that is about to run late stands out before it does.
+     */
+    private static final long URGENT_MINUTES = 10;
+
+    /**
+     * Only MSG_COUNTDOWN_TICK is acted on: onTick posts it and this callback recomputes the
+     * countdown. Returning false reports the message as not consumed.
      */
     private SafeHandler handler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (111 == msg.what) {
+            if (MSG_COUNTDOWN_TICK == msg.what) {
                 updateTimeLeft();
             }
             return false;
@@ -81,30 +100,75 @@
     }
 
     /**
-     * The countdown is hidden when there is no waybill, no latest arrival time, or status 7, the
-     * same status for which accept shows the hold view instead.
+     * The countdown is hidden when there is no waybill, no latest arrival time, or the hold
+     * status, the same status for which accept shows the hold view instead. Otherwise its text and
+     * colour both follow from the milliseconds left until the latest arrival time.
      */
     private void updateTimeLeft() {
-        if (waybill == null || waybill.getLatestArrvieTime() == null || 7 == waybill.getStatus().byteValue()) {
+        if (waybill == null || waybill.getLatestArrvieTime() == null || STATUS_HOLD == waybill.getStatus().byteValue()) {
             timeText.setVisibility(View.GONE);
         } else {
             timeText.setVisibility(View.VISIBLE);
-            long readyTime = waybill.getLatestArrvieTime();
-            // Milliseconds left until the latest arrival time; integer division by 60000
-            // truncates, so 150000 ms left shows 2 minutes remaining.
-            long timeCount = readyTime - System.currentTimeMillis();
-            // Zero counts as not overdue, so exactly at the deadline the text reads 0 minutes
-            // remaining in the normal colour.
-            if (timeCount >= 0) {
-                timeText.setText("剩" + (timeCount / (1000 * 60)) + "分钟");
-                timeText.setTextColor(getResources().getColor(R.color.hema_queuing_name_color));
-            } else {
-                timeText.setTextColor(getResources().getColor(R.color.bar_text_color));
-                // Negating gives the positive overdue amount, so 150000 ms late shows 2 minutes
-                // overdue and anything under a full minute late shows 0.
-                timeText.setText("超时" + ((-1 * timeCount) / (1000 * 60)) + "分钟");
-            }
-        }
+            long timeCount = waybill.getLatestArrvieTime() - System.currentTimeMillis();
+            timeText.setText(formatCountdown(timeCount));
+            timeText.setTextColor(getResources().getColor(countdownColor(timeCount)));
+        }
+    }
+
+    /**
+     * Zero counts as not overdue. Remaining time is truncated to whole minutes, so 150000 ms left
+     * shows 2 minutes, and anything under one whole minute, including exactly the deadline, reads
+     * as less than 1 minute instead of 0. Overdue time is truncated too but never shows less than
+     * 1 minute, so 150000 ms late shows 2 minutes overdue and 30000 ms late shows 1.
+     */
+    private String formatCountdown(long timeCount) {
+        if (timeCount >= 0) {
+            long minutesLeft = timeCount / MINUTE_MS;
+            if (minutesLeft < 1) {
+                return "剩不足1分钟";
+            }
+            return "剩" + formatMinutes(minutesLeft);
+        }
+        long minutesOver = Math.max(1, (-1 * timeCount) / MINUTE_MS);
+        return "超时" + formatMinutes(minutesOver);
+    }
+
+    /**
+     * Overdue rows and rows with fewer than URGENT_MINUTES whole minutes left use the alert
+     * colour; all other rows keep the normal colour. For non-negative values the switch happens
+     * exactly where the displayed minute count drops below URGENT_MINUTES.
+     */
+    private int countdownColor(long timeCount) {
+        if (timeCount < URGENT_MINUTES * MINUTE_MS) {
+            return R.color.bar_text_color;
+        }
+        return R.color.hema_queuing_name_color;
+    }
+
+    /**
+     * Spells a positive minute count out in days, hours and minutes, leaving out parts that are
+     * zero; 45 gives 45分钟, 120 gives 2小时, 125 gives 2小时5分钟 and 1505 gives 1天1小时5分钟.
+     * Counts of an hour or more always have a non-zero day or hour part, so the result is never
+     * empty.
+     */
+    private static String formatMinutes(long totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -128,7 +192,8 @@
     }
 
     /**
-     * Status 7 swaps the countdown and index for the hold view. Any other status shows the index
+     * The hold status (STATUS_HOLD) swaps the countdown and index for the hold view. Any other
+     * status shows the index
      * taken from the entry's level and refreshes the countdown at once rather than waiting for the
      * next tick.
      */
@@ -140,7 +205,7 @@
                 addressText.setText(waybill.getReceiverAddress());
                 skuNumText.setText("共" + waybill.getSkuNum() + "件");
                 updateDistance();
-                if (7 != waybill.getStatus().byteValue()) {
+                if (STATUS_HOLD != waybill.getStatus().byteValue()) {
                     timeText.setVisibility(View.VISIBLE);
                     userIndexText.setVisibility(View.VISIBLE);
                     holdView.setVisibility(View.GONE);
@@ -242,25 +307,28 @@
     }
 
     /**
-     * Ticks only enqueue message 111; the handler callback then updates the text.
+     * Ticks only enqueue MSG_COUNTDOWN_TICK; the handler callback then updates the text.
      */
     @Override
     public void onTick() {
         Message message = Message.obtain();
-        message.what = 111;
+        message.what = MSG_COUNTDOWN_TICK;
         handler.sendMessage(message);
     }
 
     /**
      * Registration is keyed by hashCode and removed in onDetachedFromWindow and
      * onStartTemporaryDetach, then added again in onFinishTemporaryDetach, so every attach path is
-     * paired with a detach path.
+     * paired with a detach path. No ticks arrive while the view is detached, so both attach paths
+     * also refresh the countdown at once instead of showing the value from before the detach until
+     * the next tick.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         CountdownManager.getInstance().register(this.hashCode(), this);
         LocationManager2.getInstance().addListener(this.hashCode(), this);
+        updateTimeLeft();
     }
 
     @Override
@@ -282,6 +350,7 @@
         super.onFinishTemporaryDetach();
         CountdownManager.getInstance().register(this.hashCode(), this);
         LocationManager2.getInstance().addListener(this.hashCode(), this);
+        updateTimeLeft();
     }
 
     /**
